The labels for invoice status and invoice type come only in Chinese. A screen shown in English therefore has to display text such as 开票失败 or 公司开具, or keep its own copy of the status rules to translate it. Let a caller ask for these labels in English by saying which language it is displaying. Every status and type that has a Chinese label today should have an English one, and unknown values should still give an empty string. Callers that state no language must keep getting exactly the Chinese text they get now, whatever the device language is.

Both label functions return Chinese string literals straight from their branches. getInvoiceStatusStr takes checkStatus and invoiceStatus, getInvoiceType takes the type string, and neither has any input that says which language the reader uses. The header comment says the same thing openly: the object maps codes to Chinese display labels. So the limit lies in the signatures themselves, and no caller can get around it by passing different data.

The cost falls on whoever wants an English screen. The status label is more than a table from one number to one word. A checkStatus of 0 wins over any invoiceStatus, codes 3 and 4 share one label, and a code such as 1 has no label at all. A caller translating on its own would have to repeat those rules, or compare against the returned Chinese text, which breaks as soon as somebody rewords a label.

I want the language to be an argument of the two label functions, and I want it to be a java.util.Locale. A Boolean for English would be shorter, but a call ending in a bare true says little to the reader. A Locale is what Android code already has at hand from its configuration, so a view can hand over what it is displaying with no conversion. It also leaves room for a third language without changing the signatures again.

The usual home for translated text on Android is the string resources, and I did weigh that. These functions return String and receive no Context, so going through resources would mean either returning resource ids or demanding a Context, and both change what callers deal with. It would also spread the work over resource files. For two languages and a handful of labels, keeping each pair side by side in the branch that picks it is the smaller step, and it does not stand in the way of a later move.

The default matters most for compatibility. Taking Locale.getDefault() looks natural, but it would silently switch every present call to English on an English device, and nobody asked for that. I therefore fix the default to Locale.CHINESE and hold it in one named value, DEFAULT_LABEL_LOCALE, which both functions use. That way the two cannot drift apart, and the comment beside it can say why the device language is left out.

The detail view calls getInvoiceType with one argument and also calls getInvoiceStatusStr. Those calls must compile as they are and show the same text, and a defaulted last parameter gives that in Kotlin. Java code does not see Kotlin defaults, however, and the shorter method would vanish from the class. I mark both functions with @JvmOverloads so the old signatures remain. Whether any Java code calls them still has to be checked, but the annotation is cheap and settles the matter either way.

The choice between the two texts goes into one private helper, pickLabel, which receives the locale, the Chinese text and the English text. The alternative is a second when block for English, and that would duplicate the branching I want to keep in a single place. With the helper, each code still has exactly one branch, and whoever adds a status later is made to supply both texts at once, because the call does not compile without them.

The helper compares only the language code, locale.language against Locale.ENGLISH.language. Comparing whole Locale objects would be wrong here, since Locale.US and Locale.UK are not equal to Locale.ENGLISH and would fall back to Chinese. Any language other than English gets Chinese, including French or Japanese. That is a deliberate fallback: the labels exist in two languages, Chinese is the established text, and an empty label would be worse than one in the established language.

Take a reviewed record with invoiceStatus 5. Today getInvoiceStatusStr(1, 5) returns 开票失败, and there is no way to ask for anything else. Afterwards the same call still returns 开票失败, while getInvoiceStatusStr(1, 5, Locale.US) returns "Issue failed" and getInvoiceStatusStr(1, 5, Locale.FRENCH) returns 开票失败 again. For the type, getInvoiceType("PAPER_INVOICE") stays 公司开具, and adding Locale.ENGLISH gives "Issued by company".

The precedence rule has to hold in both languages. getInvoiceStatusStr(0, 5, Locale.ENGLISH) must give "Not reviewed", not the failure label, because the check on checkStatus comes first and returns at once. Codes 3 and 4 both give "Issuing". For an unlisted invoiceStatus such as 1 no branch returns, so the result remains the empty string whatever locale is passed. The same goes for getInvoiceType with null or an unknown string, where only exact matches get a label.

The wording needs some care, since several states sit close together. I use one verb, issue, for the billing states: "Not issued", "Issued", "Issuing", "Issue failed". The 红冲 states cancel an invoice that was already issued, so they take reversal: "Reversing", "Reversed", "Reversal failed". For the type labels I translate what the Chinese text says, 自主开票 as "Self-issued" and 公司开具 as "Issued by company", and not the names of the constants, so both languages tell the reader the same thing.

Comments have to follow. The header sentence about Chinese display labels becomes false, so it should say that labels are Chinese unless an English locale is passed. Its remarks on what the lookups return when nothing matches still hold, and so does the note in getInvoiceType about exact matches. The new parameter deserves a description on each function, in the same Chinese style as the existing parameter comments, including the fact that other languages fall back to Chinese.

A test should pin three things. First, calls without a locale return today's Chinese text for every listed code and both types, also when the JVM default locale is set to English, since that is the promise to present callers. Second, an English locale, with and without a region, returns the English label for each of those inputs, with checkStatus 0 winning over invoiceStatus. Third, unlisted and null values give an empty string in both languages, and a third language such as French gives Chinese.

@@ -1,14 +1,16 @@
 /*
- * Maps numeric invoice status codes and invoice type strings to drawable resource ids and Chinese
- * display labels, checks email syntax, and formats amount strings with thousands grouping. Every
- * function is a stateless lookup on one singleton object. The type functions compare against the
- * two string constants declared here. When nothing matches, the icon lookups return -1 and the
- * label lookups return an empty string.
+ * Maps numeric invoice status codes and invoice type strings to drawable resource ids and display
+ * labels, checks email syntax, and formats amount strings with thousands grouping. Labels are
+ * Chinese unless the caller passes an English locale. Every function is a stateless lookup on one
+ * singleton object. The type functions compare against the two string constants declared here.
+ * When nothing matches, the icon lookups return -1 and the label lookups return an empty string,
+ * whatever the locale.
  */
 package com.solmetix.invoice.utils
 
 import com.solmetix.invoice.R
 import java.text.DecimalFormat
+import java.util.Locale
 import java.util.regex.Pattern
 
 object InvoiceUtils {
@@ -21,6 +23,23 @@
     val INVOICE_NO: Int = -1 //未开票
     val PAPER_INVOICE = "PAPER_INVOICE"
     val ELECTRONIC_INVOICE = "ELECTRONIC_INVOICE"
+
+    // Fixed to Chinese and not Locale.getDefault(), so a call that names no locale gets the same
+    // label on every device.
+    val DEFAULT_LABEL_LOCALE: Locale = Locale.CHINESE
+
+    /**
+     * @Description: 按语言选择显示文字，英文返回英文文字，其它语言一律返回中文文字
+     * @param locale： 显示语言，只比较语言代码，不区分地区
+     * @param chinese： 中文文字
+     * @param english： 英文文字
+     */
+    private fun pickLabel(locale: Locale, chinese: String, english: String): String {
+        if (locale.language == Locale.ENGLISH.language) {
+            return english
+        }
+        return chinese
+    }
 
 
     /**
@@ -52,39 +71,56 @@
         return icon
     }
 
-    fun getInvoiceStatusStr(checkStatus: Int?, invoiceStatus: Int?): String {
+    /**
+     * @Description: 获取审核状态和开票状态对应的显示文字
+     * @param checkStatus： 审核的状态
+     * @param invoiceStatus： 开票的状态
+     * @param locale： 显示语言，默认中文，英文以外的语言也显示中文
+     */
+    @JvmOverloads
+    fun getInvoiceStatusStr(
+        checkStatus: Int?,
+        invoiceStatus: Int?,
+        locale: Locale = DEFAULT_LABEL_LOCALE
+    ): String {
 
         // An unreviewed record (checkStatus 0) shows its review label whatever its invoiceStatus
         // is. Any other checkStatus, or an unlisted or null invoiceStatus such as 1, falls through
         // to the empty string.
         if (checkStatus == 0) {
-            return "未审核"
+            return pickLabel(locale, "未审核", "Not reviewed")
         }
         if (checkStatus == 1) {
             when (invoiceStatus) {
-                -1 -> return "未开票"
-                0-> return "开票成功"
+                -1 -> return pickLabel(locale, "未开票", "Not issued")
+                0-> return pickLabel(locale, "开票成功", "Issued")
                 //提交
-                2 -> return "已提交"
-                3 , 4-> return "开票中"
+                2 -> return pickLabel(locale, "已提交", "Submitted")
+                3 , 4-> return pickLabel(locale, "开票中", "Issuing")
                 //开票失败，红冲中，已红冲，红冲失败
-                5-> return "开票失败"
-                6-> return "红冲中"
-                7-> return "已红冲"
-                8-> return "红冲失败"
+                5-> return pickLabel(locale, "开票失败", "Issue failed")
+                6-> return pickLabel(locale, "红冲中", "Reversing")
+                7-> return pickLabel(locale, "已红冲", "Reversed")
+                8-> return pickLabel(locale, "红冲失败", "Reversal failed")
             }
 
         }
         return ""
     }
 
-    fun getInvoiceType(type: String?): String {
+    /**
+     * @Description: 获取发票类型对应的显示文字
+     * @param type： 发票的类型
+     * @param locale： 显示语言，默认中文，英文以外的语言也显示中文
+     */
+    @JvmOverloads
+    fun getInvoiceType(type: String?, locale: Locale = DEFAULT_LABEL_LOCALE): String {
         // Only exact matches count, so null or any other text gives an empty label here and -1 in
         // getInvoiceTypeIcon.
         if (type == ELECTRONIC_INVOICE) {
-            return "自主开票"
+            return pickLabel(locale, "自主开票", "Self-issued")
         }else if (type ==PAPER_INVOICE){
-            return "公司开具"
+            return pickLabel(locale, "公司开具", "Issued by company")
         }else {
             return ""
         }
